Number conditions compare the stored value and the condition's value as exact doubles. A track variable built up by arithmetic, such as 0.1 + 0.2, therefore fails an "==" check against "0.3" and wrongly passes a ">" check. We want whoever sets up the condition evaluator to be able to give an optional tolerance, within which two numbers count as equal. All six number relationships should respect it consistently. It should be off by default, so that current results and existing callers are unaffected. A negative or non-finite tolerance should be rejected when it is set.

The number branch takes the Double in `variableInstance.numberValue`, parses `condition.stringValue` with `toDoubleOrNull()`, and applies the plain Kotlin operator for each relationship. The comment above the parse already warns that "==" compares the Double values exactly. That is fine for values entered directly, but it is fragile for anything calculated, because a decimal such as 0.3 has no exact binary form and the rounding depends on how the value was produced.

Take a stored value of 0.1 + 0.2, which is 0.30000000000000004 as a Double, and a condition value of "0.3". At present "==" gives false, "!=" gives true, "<=" gives false and ">" gives true. All four answers are wrong from the point of view of someone who wrote a condition about 0.3. So the problem is not limited to equality: every relationship whose answer changes at the boundary is affected.

I want the tolerance to be a setting on `OGConditionUtil`, with 0.0 as its default. A fixed built-in epsilon would be simpler, but it would silently change the result of conditions that are evaluated exactly today. It would also have to suit every variable, whether it holds a score of a few points or a small fraction. Only the code that sets up the evaluator can know which difference is meaningless, so that code should choose it.

The setting fits best as a mutable property next to `trackId`, which is already configured in that way. A constructor parameter with a default value looks tempting, but `OGConditionUtil` is constructed from Java with just the repository, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves the constructor signature alone. The session manager also keeps calling the two list helpers with nothing but the list of conditions.

For the comparison itself, I compute one Boolean, `equal`, before the `when` and build all six relationships on it. ">=" and "<=" hold when the numbers are equal or strictly ordered, ">" and "<" require strict order and not equal, and "!=" is the negation of "==". If only "==" and "!=" used the tolerance, a value could be both equal to the condition value and greater than it, and that contradiction would be harder to explain than the exact comparison. Computing `equal` once also means that the tolerance is read once per condition.

With the tolerance set to 1e-9, the stored 0.30000000000000004 and "0.3" differ by roughly 5.6e-17, so `equal` is true. Then "==" and "<=" give true, while "!=" and ">" give false. A stored 4.0 against "3.5" differs by 0.5, so `equal` is false and ">" still gives true, exactly as it does now. With the default of 0.0, the first pair is not equal, and all of its present answers stay as they are.

The default has to reproduce the present operators for special values too, and a bare check of the absolute difference would not. Infinity minus infinity is NaN, and NaN <= 0.0 is false, so two equal infinities would stop being equal. That is why the helper tests `==` first and only then looks at the difference. NaN needs no special case: it is never equal and never ordered, so only "!=" gives true, which matches today. For distinct finite doubles the difference is never zero, so a tolerance of 0.0 adds no new matches.

The tolerance is absolute and inclusive. A relative one would scale with the size of the numbers, but it behaves badly near zero and is harder to reason about when choosing a value. The inclusive limit is itself subject to rounding: 3.6 minus 3.5 comes out slightly above 0.1, so a tolerance of 0.1 does not match that pair. I accept this, because a tolerance is meant to absorb noise and should be chosen comfortably larger than it. An invalid value is a programming mistake, not missing session data. The setter therefore uses `require` to refuse negative, infinite and NaN tolerances, instead of letting a negative or NaN one quietly act like 0.0 and an infinite one make all finite numbers equal.

The comment in the number branch becomes false once equality can be loosened, so it has to describe the tolerance instead. The header comment should mention the setting as well, and say that only number variables use it. The one new dependency is `kotlin.math.abs` from the standard library.

A test should first pin the default: all six relationships for 0.30000000000000004 against "0.3", plus equal infinities and a NaN value, with the same answers as the plain operators. It should then repeat the first pair with 1e-9 and expect the flipped results. For the inclusive limit, 4.0 against "3.5" with a tolerance of 0.5 is a good case, because those values are exact in binary: "==" gives true and ">" gives false. Finally, setting -1.0, NaN or positive infinity should throw `IllegalArgumentException` and leave the previous tolerance in place.

@@ -4,6 +4,9 @@
  * by name within that track, then its instance, and the comparison chosen depends on the
  * variable's type. A missing piece, an unsupported type or an unknown relationship yields false
  * rather than an error. The list helpers combine results with OR or AND.
+ *
+ * Number variables are compared exactly unless numberTolerance is set. Other variable types do
+ * not use the tolerance.
  */
 package life.ongo.android.app.utils
 
@@ -12,10 +15,22 @@
 import life.ongo.android.app.models.api.session.OGTrackVariableInstance
 import life.ongo.android.app.repositories.OGTrackVariableRepository
 import timber.log.Timber
+import kotlin.math.abs
 
 class OGConditionUtil(val trackVariableRepository: OGTrackVariableRepository) {
 
     var trackId: String? = null
+
+    // Largest difference at which two numbers still count as equal. It applies to every number
+    // relationship, so a value within the tolerance satisfies "==", ">=" and "<=", but not "!=",
+    // ">" or "<". The default of 0.0 keeps the comparison exact.
+    var numberTolerance: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "numberTolerance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     suspend fun evaluateCondition(condition: OGCondition): Boolean {
         val conditionType = condition.type
@@ -53,16 +68,20 @@
             "number" -> {
                 val variableValue = variableInstance.numberValue ?: return false
                 // "3.5" parses to 3.5, so a stored 4.0 with ">=" gives true. Non-numeric text
-                // gives false. Note that "==" compares the Double values exactly.
+                // gives false.
                 val conditionValue = condition.stringValue?.toDoubleOrNull() ?: return false
 
+                // Every relationship is built on the same equality, so that a value can never be
+                // both "==" and ">" when a tolerance is set.
+                val equal = areNumbersEqual(variableValue, conditionValue)
+
                 return when (condition.relationship) {
-                    ">=" -> variableValue >= conditionValue
-                    "==" -> variableValue == conditionValue
-                    "<=" -> variableValue <= conditionValue
-                    "!=" -> variableValue != conditionValue
-                    ">" -> variableValue > conditionValue
-                    "<" -> variableValue < conditionValue
+                    ">=" -> equal || variableValue > conditionValue
+                    "==" -> equal
+                    "<=" -> equal || variableValue < conditionValue
+                    "!=" -> !equal
+                    ">" -> !equal && variableValue > conditionValue
+                    "<" -> !equal && variableValue < conditionValue
                     else -> false
                 }
             }
@@ -109,5 +128,14 @@
         return conditions.all { evaluateCondition(it) }
     }
 
+    private fun areNumbersEqual(first: Double, second: Double): Boolean {
+        // The exact check comes first because the difference of two equal infinities is NaN, which
+        // is not within any tolerance. NaN itself is never equal to anything.
+        if (first == second) {
+            return true
+        }
+        return abs(first - second) <= numberTolerance
+    }
+
     companion object
 }
